Every test drives a single account at a time: Bob only ever appears unregistered, and the database checks only expect Alice's one line. Nothing shows that passwords, login state, hidden inventories or stored records are kept per player, so a plugin that shared one flag, one saved inventory or one record among everyone could still pass. Please add cases with two registered players at once. Each password must open only its own account, and one player's login or logout must not free or lock the other. Each player must get back only their own items, and both accounts must survive a restart as separate records.

The suite has many scenarios, but each has at most one account in play. Bob joins in a few tests, and only to be refused: he registers without an email, or tries to log in with no account. The only stored shape the file knows is ALICE_LINE. That pattern requires the whole database to be exactly Alice's record followed by a line break. It is right for the single-account tests, but it cannot be reused to look for her record among others.

The weakness is what a single-account suite cannot catch. Suppose the plugin kept one "logged in" flag instead of one per player. Suppose it kept the last hidden inventory in one slot, or overwrote the database with only the newest registration. The tests as they stand would pass for all three. Keeping state per player is the plugin's main job, and none of its tests run two registered players at the same time.

I want four cases, and each one exercises a different piece of per-player state: the password, the login flag, the hidden inventory and the stored record. I prefer separate tests over one long script. That way a failure names the broken piece, and each scenario stays readable next to the single-player test it mirrors.

For passwords, Alice registers with pw and Bob with pw2. Each first tries the other's password, then their own. Today's output for this run is unknown territory. Under the new case the tail after Bob's join report must read as follows. Alice and Bob each get the registered message and the login usage hint. Then come "§cWrong password!" for Bob, "§cWrong password!" for Alice, and "§aYou are now logged in!" for Alice and then for Bob. Trying a wrong password first also pins down that a refusal leaves nothing behind that would block the correct one.

For the login flag, I reuse the approach of the existing movement test. I filter out lines starting with "[" and compare the server's own reports as a list. Only Alice logs in. Then both players move, place, break and chat in turn. The reports must alternate: "Alice at 1,64,0" against "Bob at 0,64,0", "place done" against "place cancelled", "break done" against "break cancelled", and "<Alice> hi" against "chat cancelled". After that, Bob logs in and Alice logs out, and the roles swap. Alice stays at 1,64,0, Bob reaches 1,64,0, Alice's chat is cancelled and "<Bob> hi" appears. This exercises logout as well, and it checks that logging out one player does not log out the other.

The expectation that Bob starts at 0,64,0 rests on Alice starting there in the existing test. Most likely the stand-in server puts every joining player at the same spawn. The existing list also shows that /register, /login and /logout add no server reports, so the expected list holds only the two join reports and the action results.

The existing movement test builds its filter inline. Because the new case needs the same filter, I move it into a small private helper, reports, next to file. The old test then calls that helper. It compares exactly the same list, so no check gets looser, and the comment above it about lines starting with [ stays true.

The inventory case is the one where I must read the existing output most carefully. In the join test, stone is given after the second login, and the log ends with "Alice has [dirt, stone]" right after the logged-in message. The movement test shows no report from the login itself. So each give most likely prints the player's whole inventory, and a join prints the emptied one. The new case logs both players in, gives Alice dirt and Bob stone, quits both, rejoins both, and logs both in again. Then it gives Alice stone and Bob dirt.

I match only the tail, starting at Bob's second join report "Bob has []". After it come the two logged-in messages, then "Alice has [dirt, stone]" and "Bob has [stone, dirt]". Starting the tail there keeps the assertion clear of anything quit may print, which no existing test shows. Giving each player the other's item afterwards makes a mix-up visible. If the plugin restored the wrong stash, the lists would read [stone, stone] or [dirt, dirt], and if it restored one stash twice, one of them would be wrong as well. I keep to dirt and stone because those are the only item names the suite already uses.

For the restart, the database must now hold two records, and I do not want to depend on the order the plugin writes them in. I split ALICE_LINE into ALICE_RECORD, which is the UUID, Base64 field and email with no line end, and define ALICE_LINE as that plus "\\R". Every existing use of ALICE_LINE therefore matches exactly what it matched before. I add BOB_RECORD with the same shape. Only Alice's UUID is known to the suite, so Bob's pattern accepts any lowercase hyphenated hex UUID in the 8-4-4-4-12 layout, followed by the Base64 field and bob@example.com.

The restart test reads the file's lines and requires exactly two. It requires one line matching ALICE_RECORD and one matching BOB_RECORD, and any failure message prints the lines. Take a plugin that rewrites the file with only the newest account. Its file would have one line, Bob's, and the size check would fail. A plugin that writes the same record twice would fail the Alice match or the Bob match.

The second life then repeats the password check after the reload. Bob tries pw and is refused, logs in with pw2, and Alice logs in with pw. That shows both accounts are read back with their own hashes, not just written out. I do not repeat the comment-and-blank-line skipping here, because the single-account restart test already covers it.

The edge cases I considered follow. The wrong-password attempts come before the right ones, so a refusal that locked the account would show up. The movement scenario runs both directions of the swap, so a global flag fails whichever way it leans. Line order in the database is left open. Quit output is kept out of every assertion. Every expected message text is copied from messages the suite already asserts, and no new command word is used.

Nothing outside the test file needs to change. No existing assertion is weakened: the shared filter compares the same list, and ALICE_LINE matches the same strings. The header comment still describes the suite accurately, since the new cases also mostly match tails and the restart still goes through the same folder.

@@ -30,10 +30,20 @@
 class AuthTest {
 
     /**
-     * The whole database file must be one line: a fixed UUID, a Base64 field in the password's
-     * place and Alice's email, split by colons, then any line break.
+     * One database record of Alice: a fixed UUID, a Base64 field in the password's place and her
+     * email, split by colons.
      */
-    private static final String ALICE_LINE = "10920508-d5d8-3eed-93d2-92f193afe7d7:[A-Za-z0-9+/=]+:alice@example.com\\R";
+    private static final String ALICE_RECORD = "10920508-d5d8-3eed-93d2-92f193afe7d7:[A-Za-z0-9+/=]+:alice@example.com";
+
+    /**
+     * Bob's record has the same shape; only his UUID is left open to any hyphenated lowercase hex
+     * in the usual 8-4-4-4-12 layout.
+     */
+    private static final String BOB_RECORD =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}:[A-Za-z0-9+/=]+:bob@example.com";
+
+    /** The whole database file must be Alice's record alone on one line, then any line break. */
+    private static final String ALICE_LINE = ALICE_RECORD + "\\R";
 
     @TempDir
     File folder;
@@ -56,6 +66,11 @@
         return folder.toPath().resolve("plugins/Security/" + name);
     }
 
+    /** The server's own reports: every printed line that is not a message to a player or the console. */
+    private static List<String> reports(String out) {
+        return out.lines().filter(line -> !line.startsWith("[")).toList();
+    }
+
     @Test
     void enableWritesTheConfigAndTheDataFiles() throws Exception {
         run("stop");
@@ -104,6 +119,26 @@
     }
 
     @Test
+    void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        String out = run("join Alice", "join Bob", "Alice /register pw alice@example.com",
+                "Bob /register pw2 bob@example.com", "Bob /login pw", "Alice /login pw2", "Alice /login pw",
+                "Bob /login pw2");
+        // Each player first tries the other's password; that refusal must not keep the right one
+        // from working afterwards.
+        assertTrue(out.endsWith("""
+                Bob has []
+                [Alice] §aYou are now registered!
+                [Alice] §eUsage: /login <password>
+                [Bob] §aYou are now registered!
+                [Bob] §eUsage: /login <password>
+                [Bob] §cWrong password!
+                [Alice] §cWrong password!
+                [Alice] §aYou are now logged in!
+                [Bob] §aYou are now logged in!
+                """), out);
+    }
+
+    @Test
     void logoutNeedsARegisteredAndLoggedInPlayer() throws Exception {
         String out = run("join Alice", "Alice /logout", "Alice /register pw alice@example.com", "Alice /logout",
                 "Alice /login pw", "Alice /logout");
@@ -139,6 +174,23 @@
                 Alice has []
                 [Alice] §aYou are now logged in!
                 Alice has [dirt, stone]
+                """), out);
+    }
+
+    @Test
+    void eachPlayerGetsBackOnlyTheirOwnInventory() throws Exception {
+        String out = run("join Alice", "join Bob", "Alice /register pw alice@example.com",
+                "Bob /register pw2 bob@example.com", "Alice /login pw", "Bob /login pw2", "Alice give dirt",
+                "Bob give stone", "quit Alice", "quit Bob", "join Alice", "join Bob", "Alice /login pw",
+                "Bob /login pw2", "Alice give stone", "Bob give dirt");
+        // Both hidden inventories are kept at once; the tail starts at Bob's second join report, and
+        // each give after login shows that only the player's own items came back.
+        assertTrue(out.endsWith("""
+                Bob has []
+                [Alice] §aYou are now logged in!
+                [Bob] §aYou are now logged in!
+                Alice has [dirt, stone]
+                Bob has [stone, dirt]
                 """), out);
     }
 
@@ -154,7 +206,21 @@
         assertEquals(List.of("Alice has []", "Alice at 0,64,0", "place cancelled", "break cancelled", "chat cancelled",
                 "Alice at 0,64,0", "Alice at 1,64,0", "place done", "break done", "<Alice> hi",
                 "Alice at 1,64,0", "place cancelled", "break cancelled", "chat cancelled"),
-                out.lines().filter(line -> !line.startsWith("[")).toList());
+                reports(out));
+    }
+
+    @Test
+    void oneLoginFreesOnlyThatPlayer() throws Exception {
+        String out = run("join Alice", "join Bob", "Alice /register pw alice@example.com",
+                "Bob /register pw2 bob@example.com", "Alice /login pw",
+                "Alice move", "Bob move", "Alice place", "Bob place", "Alice break", "Bob break",
+                "Alice chat hi", "Bob chat hi",
+                "Bob /login pw2", "Alice /logout", "Alice move", "Bob move", "Alice chat hi", "Bob chat hi");
+        // Only Alice is logged in at first, so her actions go through while Bob's stay cancelled;
+        // after Bob logs in and Alice logs out, the roles swap.
+        assertEquals(List.of("Alice has []", "Bob has []", "Alice at 1,64,0", "Bob at 0,64,0",
+                "place done", "place cancelled", "break done", "break cancelled", "<Alice> hi", "chat cancelled",
+                "Alice at 1,64,0", "Bob at 1,64,0", "chat cancelled", "<Bob> hi"), reports(out));
     }
 
     @Test
@@ -179,6 +245,23 @@
     }
 
     @Test
+    void everyAccountOutlivesARestart() throws Exception {
+        run("join Alice", "join Bob", "Alice /register pw alice@example.com", "Bob /register pw2 bob@example.com",
+                "stop");
+        // One record per account, in whatever order the plugin writes them.
+        List<String> records = Files.readString(file("database.db")).lines().toList();
+        assertEquals(2, records.size(), records.toString());
+        assertTrue(records.stream().anyMatch(line -> line.matches(ALICE_RECORD)), records.toString());
+        assertTrue(records.stream().anyMatch(line -> line.matches(BOB_RECORD)), records.toString());
+        // The restarted plugin must still tell the two passwords apart.
+        assertTrue(run("join Alice", "join Bob", "Bob /login pw", "Bob /login pw2", "Alice /login pw").endsWith("""
+                [Bob] §cWrong password!
+                [Bob] §aYou are now logged in!
+                [Alice] §aYou are now logged in!
+                """));
+    }
+
+    @Test
     void messagesComeFromTheEditedConfig() throws Exception {
         run("stop");
         Path config = file("config.yml");
